The pay rules tests cover each rule only at one point. The amount test never shows that an amount written with zero decimals, such as 0.0, still counts as not above zero. The balance test only checks a balance exactly equal to the order less the coupon, and never one just short of it or well above it. The signature test never shows that the sign is independent of insertion order or of key case. Boundary cases are wanted for each rule, so that a change in how these rules compare values is caught, without loosening any existing check.

The test class checks three rules: how AmountEditText filters typed text and reports whether it is enabled, when PayMethodView lets the balance be chosen, and how SignUtils builds a signature. Each test walks one path through its rule. Most of the risk in such rules sits at their edges, and the present lines stop short of those edges.

For the amount field, the existing test appends "0" and sees false. It then appends ".", "5", reaches 0.5 and sees true. Nothing shows what happens to a value that has a decimal point but is still zero. A check that looks at whether the text contains a point or a non-zero digit would pass today's test and still wrongly enable "0.0". I want a separate test that types 0, 0, ., 0. By the rule already stated, the second leading zero is refused, so the text stays "0". The enabled flag must then be false at "0.0". Appending "1" gives "0.01", the smallest amount above zero, and the flag turns true. Appending "9" after that is a third decimal and is dropped, so the text stays "0.01". This pins the "above zero" comparison at its lowest step. It also repeats the two-decimal limit on a value whose decimals start with zero.

I keep it as a new test method rather than folding it into the existing one. The existing method already clears and refills the field several times and ends by shrinking the length limit. Continuing after setInputFliterLength(4) would mix two rules. A fresh AmountEditText with its own one-slot enabled array keeps the case readable. It also keeps the recorded flag from carrying over from earlier appends.

For the balance rule, the existing test uses an order of 100.0, a balance of "50", and a coupon of 50.0. That leaves 50, which equals the balance, so it is the "equal" side of balance >= amount after the coupon. It does not show the other side of that bound. An implementation that compared with a loose tolerance, or rounded the amount down, would still pass. I add a case with a 49.99 coupon on the same order and balance. The amount after the coupon is 100.0 - 49.99, which is 50.01 in decimal and slightly below 50.01 in double arithmetic. Either way it is above the balance of 50, so tapping balance_pay must leave unionpay_alipay selected. Under the present lines this case is simply untested. Under the new lines it asserts "unionpay_alipay" after the tap.

I also add a case where the balance is plainly enough: balance "150" against 100.0 with no coupon. Tapping balance_pay must select it. Tapping unionpay_alipay afterwards must switch back, so that choosing the balance does not lock the view. I deliberately do not assert which method is selected right after setPayMethods in this case. The existing test only shows the starting choice when the balance is short, and I do not want to guess the default when it is enough. Each boundary case gets its own PayMethodView, so I never apply a second coupon over a first one. Whether setCoupon replaces or adds is not something these lines establish.

Three tests would now build the same order, differing only in amount and balance. The channel list is always unionpay_alipay then balance_pay. So I move that setup into a private static helper, orderOf, which takes the order amount and the balance string. The existing balance test then calls methods.setPayMethods(orderOf(100.0, "50")). That is the same model it built inline before, with the same setters called in the same order and the same values. Its comment about the balance being short stays next to that call. Every assertion in the existing test is kept.

For the signature, the existing test computes the expected digest inline with MessageDigest and the "%064x" format. A second signature test needs the same computation, so I lift it into a private static helper, sha256Hex. The comment about leading zeros moves with it. The existing assertion becomes assertEquals(sha256Hex("a1b2YOUR_SIGN_SALT"), ...) and compares the same string as before. The helper throws Exception, like the test method that already declares it.

The new signature test checks sorting independent of insertion order. It puts c, b, a into a LinkedHashMap, so the insertion order is known and reversed, and expects the digest of "a1b2c3" followed by the salt. With the existing HashMap, where only two of its three keys are signed, an implementation that forgot to sort could pass by luck of hashing order. A fixed reverse insertion order removes that luck. I keep these keys lower-case on purpose. The existing comment says "A" is signed as "a" and the keys are sorted a then b. For "A" and "b" that order is the same whether the sort runs on the original keys or on the lower-cased ones. I do not want to assert which of the two it is.

The test also checks key case directly. A map with "A" → "1" and "b" → "2" must sign the same as one with "a" → "1" and "b" → "2", since both sign as "a1b2". Finally, putting "3" for b in the lower-case map must give the digest of "a1b3" with the salt. That shows the value takes part in the signature. The expected value is built by sha256Hex rather than asserted as a mere difference, so no extra assertion import is needed.

The only new import is java.util.LinkedHashMap. Everything else the new cases call is already called in the file in the same way. That covers append, getText, setOnEditChangeListener, setPayMethods, setCoupon, getPayMethodCode, tapMethod, generateSign, and the PayQueryOrderModel setters.

The header comment describes what the class checks. I extend it with one sentence naming the boundaries now covered, so the summary stays accurate. No existing check is removed or weakened. The existing tests keep every assertion they had, and the two refactored spots compare the same values they did before.

@@ -2,7 +2,9 @@
  * Unit checks of three rules the pay screens rest on, each run without the network. AmountEditText
  * is fed text one append at a time while its enabled callback is recorded. PayMethodView is given
  * an order and is tapped through PayTesting.tapMethod. SignUtils is compared against a SHA-256
- * digest that the test builds by hand.
+ * digest that the test builds by hand. Each rule is also checked at its edge: an amount that has
+ * decimals but is still zero, a coupon that leaves the order one cent above the balance, and
+ * signatures that must not depend on insertion order or on the case of a key.
  */
 package com.obterex.fun.funpay;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** The rules payment rests on: amount input, balance-enough, request signature. */
@@ -80,14 +83,33 @@
     }
 
     @Test
+    public void amountWithOnlyZeroDecimalsIsNotAboveZero() {
+        AmountEditText amount = new AmountEditText(Robolectric.buildActivity(Activity.class).setup().get());
+        Boolean[] enabled = {null};
+        amount.setOnEditChangeListener(enable -> enabled[0] = enable);
+
+        // A second 0 after a leading 0 is refused like any other digit.
+        amount.append("0");
+        amount.append("0");
+        assertEquals("0", amount.getText().toString());
+        // 0.0 is written with a decimal but is still not above zero.
+        amount.append(".");
+        amount.append("0");
+        assertEquals("0.0", amount.getText().toString());
+        assertEquals(false, enabled[0]);
+        // 0.01 is the smallest amount above zero, so the callback turns true.
+        amount.append("1");
+        assertEquals(true, enabled[0]);
+        // A third decimal is dropped here too, so 0.01 stays as it is.
+        amount.append("9");
+        assertEquals("0.01", amount.getText().toString());
+    }
+
+    @Test
     public void balanceIsSelectableOnlyWhenItCoversOrderLessCoupon() {
         PayMethodView methods = new PayMethodView(Robolectric.buildActivity(Activity.class).setup().get());
-        PayQueryOrderModel order = new PayQueryOrderModel();
-        order.setOrderAmount(100.0);
         // The order is 100.0 and the balance is 50, so the balance alone cannot cover it.
-        order.setPouchBalance("50");
-        order.setAppValidPayChannelList(new ArrayList<>(Arrays.asList("unionpay_alipay", "balance_pay")));
-        methods.setPayMethods(order);
+        methods.setPayMethods(orderOf(100.0, "50"));
         // With the balance short, unionpay_alipay is the selected method.
         assertEquals("unionpay_alipay", methods.getPayMethodCode());
 
@@ -99,6 +121,28 @@
         methods.setCoupon(50.0, "");
         tapMethod(methods, "balance_pay");
         assertEquals("balance_pay", methods.getPayMethodCode());
+    }
+
+    @Test
+    public void balanceOneCentShortAfterCouponStaysUnselectable() {
+        PayMethodView methods = new PayMethodView(Robolectric.buildActivity(Activity.class).setup().get());
+        // A 49.99 coupon on 100.0 leaves 50.01, one cent above the balance of 50.
+        methods.setPayMethods(orderOf(100.0, "50"));
+        methods.setCoupon(49.99, "");
+        tapMethod(methods, "balance_pay");
+        assertEquals("unionpay_alipay", methods.getPayMethodCode());
+    }
+
+    @Test
+    public void balanceAboveOrderIsSelectableAndCanBeLeft() {
+        PayMethodView methods = new PayMethodView(Robolectric.buildActivity(Activity.class).setup().get());
+        // A balance of 150 covers the order of 100.0 without any coupon.
+        methods.setPayMethods(orderOf(100.0, "150"));
+        tapMethod(methods, "balance_pay");
+        assertEquals("balance_pay", methods.getPayMethodCode());
+        // Choosing the balance does not lock the view; the other method can still be picked.
+        tapMethod(methods, "unionpay_alipay");
+        assertEquals("unionpay_alipay", methods.getPayMethodCode());
     }
 
     @Test
@@ -110,14 +154,51 @@
         params.put("b", "2");
         params.put("A", "1");
         params.put("c", "");
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest("a1b2YOUR_SIGN_SALT".getBytes(StandardCharsets.UTF_8));
-        // %064x keeps the leading zeros that BigInteger drops, so the digest is always compared as
-        // 64 lower-case hex digits.
-        assertEquals(String.format("%064x", new BigInteger(1, digest)), SignUtils.generateSign(params));
+        assertEquals(sha256Hex("a1b2YOUR_SIGN_SALT"), SignUtils.generateSign(params));
         JsonObject body = SignUtils.generateRequestJson(params);
         // The request JSON has three members and keeps the key "A" in its original case, together
         // with its value.
         assertEquals(3, body.size());
         assertEquals("1", body.get("A").getAsString());
     }
+
+    @Test
+    public void signatureIgnoresInsertionOrderAndKeyCase() throws Exception {
+        // The keys are put in as c, b, a, but they are signed sorted as a, b, c.
+        Map<String, String> reversed = new LinkedHashMap<>();
+        reversed.put("c", "3");
+        reversed.put("b", "2");
+        reversed.put("a", "1");
+        assertEquals(sha256Hex("a1b2c3YOUR_SIGN_SALT"), SignUtils.generateSign(reversed));
+
+        // "A" and "a" both sign as "a", so the two maps give the same signature.
+        Map<String, String> upper = new HashMap<>();
+        upper.put("A", "1");
+        upper.put("b", "2");
+        Map<String, String> lower = new HashMap<>();
+        lower.put("a", "1");
+        lower.put("b", "2");
+        assertEquals(SignUtils.generateSign(lower), SignUtils.generateSign(upper));
+        // The value takes part in the signature, so a changed value gives "a1b3" with the salt.
+        lower.put("b", "3");
+        assertEquals(sha256Hex("a1b3YOUR_SIGN_SALT"), SignUtils.generateSign(lower));
+    }
+
+    /** An order of the given amount and balance that offers unionpay_alipay and balance_pay. */
+    private static PayQueryOrderModel orderOf(double orderAmount, String pouchBalance) {
+        PayQueryOrderModel order = new PayQueryOrderModel();
+        order.setOrderAmount(orderAmount);
+        order.setPouchBalance(pouchBalance);
+        order.setAppValidPayChannelList(new ArrayList<>(Arrays.asList("unionpay_alipay", "balance_pay")));
+        return order;
+    }
+
+    /**
+     * SHA-256 of the text. %064x keeps the leading zeros that BigInteger drops, so the digest is
+     * always compared as 64 lower-case hex digits.
+     */
+    private static String sha256Hex(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+        return String.format("%064x", new BigInteger(1, digest));
+    }
 }
